Let a caller choose how much one run of the counter save adds. Today every run adds exactly one, so code that has several events to record must run the whole task once per event, repeating the preference read and writes each time. A caller should be able to give an amount of at least 1 when constructing the task; anything lower should be rejected with an IllegalArgumentException. Existing two-argument construction must keep adding one. Whatever the amount, the counter should stop at the largest long value instead of wrapping round to a negative number.

The work in `invokeSuspend` is fixed: it loads the long stored under `name` and adds the literal `1L` before handing the result to `storeLong`. Nothing an instance holds can influence that sum. The class comment says so outright: there is no captured state and every instance behaves the same. A caller with five events to record therefore has to run five tasks, each with its own load and store, plus the timestamp write that the header describes.

The amount belongs to the instance, because that is where a suspend lambda keeps what it captures. The alternative would be to pass it through `invoke`, but its two arguments are already the scope and the continuation, and the class implements `Function2`, so that shape cannot grow. A mutable static amount would be worse still, since two tasks in flight could overwrite each other's value. A final field set in the constructor has neither problem.

The existing constructor has to stay as it is for callers. `DelayedLaunchCoroutine` builds the task with `new CounterSaveCoroutine(2, null)`, and that must still compile and still add one. So I keep the two-argument form, have it pass a default of one, and add a three-argument form that takes the step last. The argument counts differ, so the null continuation in that call creates no ambiguity between them.

The easy thing to miss is `create`. It builds a new `CounterSaveCoroutine(2, arg1)` and carries nothing over from the instance it is called on, which is harmless while there is nothing to carry. Once a step exists, leaving that line alone would give the new instance a step of one, and the caller's choice would be lost without any error. I expect `invoke` to obtain its working instance through `create`, as is usual for these lambdas, so this would probably hit the ordinary path. `create` therefore passes its own step along, and its comment has to say that the step is kept as well as the continuation.

For valid values I settle on one and above. A negative step would turn a counter of events into something that can go down, and a step of zero would rewrite the same number while looking like a recorded run. Neither fits the need, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller who made the mistake, whereas failing inside the coroutine body would surface later and further away. The default of one always passes the check.

Overflow matters more once the step is free. With steps of one, nobody reaches the top of the range in practice, but a single large step can, and plain addition would store a negative count. Comparing the stored value with `Long.MAX_VALUE - step` is safe because the step is positive, so that subtraction cannot itself overflow. This also alters the default case at the very top: a stored `Long.MAX_VALUE` wraps to `Long.MIN_VALUE` today and will stay where it is. I consider that the right result for a counter, and it is the only difference a two-argument caller can meet.

Take a stored value of 7. The present lines compute 8 whatever the caller wants. With the new lines the default still gives 8, and a step of 5 gives 12. When the gate in `loadLong` fails it returns 0L, so a step of 5 stores 5 where today's code stores 1; the comment there promises a restart at 1, so it needs to speak of the step instead. With `Long.MAX_VALUE - 2` stored, a step of 5 gives `Long.MAX_VALUE`.

A test should pin down that the two-argument form adds one, that a step of 5 adds 5 both on an instance used directly and on one obtained from its `create`, that steps of 0 and -1 are rejected, and that the sum stops at the maximum. The `create` case is the most valuable, since a mistake there fails quietly. The key and the way the value is stored stay as they are, so counters already saved simply carry on.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that reads a long stored through PrefsStore, adds one, writes it back,
- * and then writes NativeBridge.timestamp() under a second key. Each static helper forwards to one
+ * Runs as a coroutine body that reads a long stored through PrefsStore, adds the step of the
+ * instance (one unless the caller chose another), writes it back, and then writes
+ * NativeBridge.timestamp() under a second key. Each static helper forwards to one
  * library or app call only when its own check() comparison holds, and otherwise returns null or 0L
  * or does nothing. invokeSuspend builds all of its work from these helpers. invoke makes a fresh
  * instance through create and hands it to ProxyCalls.callProxy.
@@ -35,9 +36,16 @@
 import app.util2.CastHelpers;
 
 /**
- * A suspend lambda of arity two with no captured state, so every instance behaves the same.
+ * A suspend lambda of arity two whose only captured state is the step, the amount that one run adds
+ * to the stored counter. Instances with the same step behave the same.
  */
 public final class CounterSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used by the two-argument constructor: one run counts as one event
+    private static final long DEFAULT_STEP = 1L;
+
+    // Always at least 1, checked in the constructor
+    private final long step;
+
     // Encoded string data; slices are cut out by offset and length and decoded at use
     private static final short[] ENCODED = {26625, 26647, 26625, 26625, 26651, 26653, 26652, 26637, 26641, 26653, 26631,
             26652, 26630, 26647, 26624, 27559, 27576, 27565, 27558, 27565, 27564, 27575, 27561, 27576, 27576, 27575,
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Returns 0L when the gate fails, so the counter computed from it restarts at 1.
+     * Returns 0L when the gate fails, so the counter computed from it restarts at the step.
      */
     public static long loadLong(Object arg0, Object arg1) {
         if ((SafeAccessors.check() <= 0)) {
@@ -114,15 +122,31 @@
     }
 
     /**
-     * arg0 (the scope) is ignored; the new instance only keeps the completion continuation.
+     * arg0 (the scope) is ignored; the new instance keeps the completion continuation and takes
+     * over the step of this one.
      */
     @Override
     public final Continuation create(Object arg0, Continuation arg1) {
-        return new CounterSaveCoroutine(2, arg1);
+        return new CounterSaveCoroutine(2, arg1, step);
     }
 
+    /**
+     * Builds a task that adds one to the stored counter.
+     */
     public CounterSaveCoroutine(int arg0, Continuation arg1) {
+        this(arg0, arg1, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a task that adds step to the stored counter, for callers that record several events
+     * in one run. A step below 1 is rejected, since the counter must only go up.
+     */
+    public CounterSaveCoroutine(int arg0, Continuation arg1, long step) {
         super(arg0, arg1);
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -150,8 +174,10 @@
         // Takes the first slice (offset 0, length 15), and the extra 2145 goes to
         // FieldAccessHelper.part.
         String name = decodeName(FieldAccessHelper.part(encoded(), 0, 15, 2145));
-        // Increment the stored counter, then store the current time under the second key
-        long count = loadLong(application, name) + 1L;
+        // Raise the stored counter by the step, then store the current time under the second key.
+        // The sum stops at Long.MAX_VALUE, so a large step cannot wrap it to a negative count.
+        long stored = loadLong(application, name);
+        long count = stored > Long.MAX_VALUE - step ? Long.MAX_VALUE : stored + step;
         // The holder is looked up again instead of reusing application, so both writes use
         // whatever it returns at that moment.
         storeLong(applicationHolder(), name, count);
